NotificationListPresenter always asks for 20 notifications per page, and its "more may follow" hint is tied to that same number. A compact screen cannot ask for fewer, and a tall one cannot ask for more. Let a screen choose the size by calling setPageSize(int) on the presenter. The choice applies from the next refresh on, so a list already being paged keeps the size it started with. The hint passed to the view must follow the size that load was started with. Zero or negative sizes are rejected with an IllegalArgumentException. Screens that never choose a size keep 20.

The number 20 stands in two places that have to agree. On a refresh, loadNotifications writes it into page_size on the cursor, and isFullPage compares the length of the returned list with it to produce the hint the view receives in onNotificationsLoaded. The comment on the refresh branch says outright that the two match. A screen has no way to influence either one, so every list built on this presenter pages in steps of 20, whatever room it has.

The coupling is why the size cannot simply be made adjustable on the request side. Suppose a refresh asked for 10 and got 10 items while the threshold stayed at 20: the hint would be false and the view would probably stop paging after the first page, although the page was full. The opposite error comes with 50: a reply of 20 items would count as full, although it falls well short of what was asked for. The size therefore has to travel with the request into the judgement of its reply, and isFullPage should take it as an argument rather than know a number of its own.

I make the choice a setter on the presenter rather than another parameter of loadNotifications. The size only matters when a run of pages starts, because that is the only moment at which this class writes page_size. A parameter on every load would invite a caller to pass a different size halfway through a list, where it would do nothing to the cursor but would still have to mean something for the hint. A property of the screen, set once, fits better, and existing calls to loadNotifications keep their form.

That leaves the question of when a new choice takes effect. If the setter changed the threshold immediately, a list begun at 20 and then switched to 50 would have its next 20-item page judged against 50 and reported as not full. So I keep two values: the size chosen for the future, and the size the current run was started with. A refresh copies the first into the second and puts the same number on the cursor. A load without refresh leaves both alone and judges its reply by the size of the run.

There is a smaller timing matter in the callback. A request may still be under way when the user picks another size and refreshes, and the presenter fields will then already describe the new run. I take the size into a final local just before the request is made, and the callback uses that local. A late reply to a 20-item load is still measured against 20, even if the field has moved to 50 by then. This settles only the hint; what a late reply does to the cursor is the same question as before and no part of this work.

Some values make it concrete. With no size chosen, a refresh puts 20 on the cursor, 20 items give true and 19 give false, both under the present lines and the new ones. With setPageSize(10) followed by a refresh, the cursor carries 10; 10 items give true and 9 give false, whereas the present threshold would call both lists short. With setPageSize(50), a list of 20 gives false and a list of 50 gives true, while the present comparison would say true to both.

Zero and negative sizes need an answer, since neither is a meaningful request and any non-empty list would count as full against them. I throw an IllegalArgumentException from the setter, before anything is stored, so the mistake surfaces at the call that made it and the earlier choice stays in force. Quietly falling back to 20 would hide a wrong computation in the screen. I set no upper limit, because nothing here tells me what the server accepts.

The server's part is the one thing to check. After a successful reply the cursor can be replaced by the server's own object, which the field comment describes as a whole replacement and not a field-by-field update. I keep to that and do not write page_size onto it, so later pages depend on the server carrying the size forward, which it probably does. If it instead caps the size or falls back to its own, full pages would look short to a screen that chose a larger one. That should be confirmed before a screen picks a large number.

The comments have to move along with the behaviour. The file header should say where the size of a refresh comes from, the description of isFullPage must stop presenting 20 as a fixed rule, and the remark in the refresh branch about the two matching numbers now concerns a shared value. The default of 20 gets one named constant, from which both fields start, so a load made before any refresh is still judged against 20.

A test should pin the default first: page_size 20 on refresh, with true at 20 items and false at 19. Next, a chosen size of 10 should reach the cursor on refresh and move the boundary to 10 and 9. The case I care about most is a size chosen between a refresh and the following page: that page must still be judged by the old size, and the next refresh must use the new one. Lastly, 0 and -1 should throw, and a refresh afterwards should still ask for the size that held before.

@@ -1,6 +1,7 @@
 /*
  * Pages through notifications of one type using a cursor kept in nextPageQuery, and marks a type
- * as read. A refresh resets the cursor before loading. Each successful response replaces the
+ * as read. A refresh resets the cursor before loading and asks for the page size chosen through
+ * setPageSize, or 20 when none was chosen. Each successful response replaces the
  * cursor with the server's next_page_query when one is present, so the next call without refresh
  * continues from there. Marking as read posts NotificationsReadEvent on the default EventBus once
  * the server accepts it.
@@ -33,25 +34,45 @@
      */
     private NextPageQuery nextPageQuery = new NextPageQuery();
 
+    /**
+     * Page size for screens that never call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The size to ask for from the next refresh on.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size the current run of pages was started with. Only a refresh changes it, so a list
+     * that is already being paged is not judged by a size chosen later.
+     */
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+
     public NotificationListPresenter(NotifycationListModel model) {
         super(model);
     }
 
     /**
-     * A list counts as full at 20 or more items and serves as the "more may follow" hint: 20 items
-     * give true, 19 give false, and null or empty give false.
+     * A list counts as full when it holds at least pageSize items and serves as the "more may
+     * follow" hint: for a page size of 20, 20 items give true and 19 give false. Null or empty
+     * give false for every size.
      */
-    private boolean isFullPage(List data) {
-        return ListUtils.isNotEmpty(data) && data.size() >= 20;
+    private boolean isFullPage(List data, int pageSize) {
+        return ListUtils.isNotEmpty(data) && data.size() >= pageSize;
     }
 
     public void loadNotifications(final int type, final boolean refresh) {
         if (refresh) {
-            // An empty tail_mark with page size 20 restarts from the first page, and the 20
-            // matches the threshold in isFullPage.
+            // An empty tail_mark restarts from the first page. The size chosen last takes effect
+            // here, both for the request and for the threshold in isFullPage.
+            currentPageSize = chosenPageSize;
             nextPageQuery.tail_mark = "";
-            nextPageQuery.page_size = 20;
+            nextPageQuery.page_size = currentPageSize;
         }
+        // Kept per request, so a late response is judged by the size its own run started with.
+        final int requestedPageSize = currentPageSize;
         mModel.getNotifys(type, nextPageQuery)
                 .bindLifecycle(getLifecycleOwner())
                 .subscribe(new RequestCallback2<NotifyDataGroup>() {
@@ -59,7 +80,7 @@
             @Override
             public void onReqSuccess(NotifyDataGroup notifycatResult) {
                 List<Notifycation> list = notifycatResult.list;
-                mView.onNotificationsLoaded(refresh, list, isFullPage(list));
+                mView.onNotificationsLoaded(refresh, list, isFullPage(list, requestedPageSize));
                 // Without a next_page_query the old cursor stays, so a later non-refresh load asks
                 // for the same page again.
                 if (notifycatResult.next_page_query != null) {
@@ -76,6 +97,20 @@
         });
     }
 
+    /**
+     * Chooses how many notifications to ask for per page. The choice applies from the next
+     * refresh on; pages loaded without a refresh continue with the size their run started with.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        chosenPageSize = pageSize;
+    }
+
     public void markNotificationsRead(int type) {
         // Failures are ignored, so no event is posted and the view gets no signal.
         mModel.setNotifycatiesReaded(type).subscribe(new RequestCallback2<Object>() {
